The permission-and-locate flow in the location helper is harder to follow than it needs to be. Deciding whether location updates may start takes two nested conditions, and the same start call is written in two branches. The fine-location permission name is spelled out twice, and the request code and the update interval are bare numbers. The API client builder also casts the helper to interfaces it already implements. Please simplify this so the decision reads as a single condition and each value is named once. Behaviour must stay exactly as it is, including the request code and the five-second interval.

Today `checkPermissionAndLocate` first asks `AppUtils.isMarshmallowOrLater()`. Inside that branch it compares `PackageManager.PERMISSION_GRANTED` with the result of `ActivityCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 0. Otherwise it calls `startLocationUpdates()`. The outer else calls `startLocationUpdates()` again. There are three outcomes but only two actions, so one action is written twice and sits at two different depths. Someone reading it has to check that both start calls really mean the same thing.

The cause is that two separate questions are folded into one method. The first is whether the app may request updates right now. The second is what to do about that answer. The first question has a simple shape: it is true before Marshmallow, where the permission comes with installation, and true on later levels only once the runtime permission is granted. Once that is a single boolean, the method becomes one if/else: start updates, or ask the activity for the permission.

So I want a small private predicate that returns `!AppUtils.isMarshmallowOrLater() || PackageManager.PERMISSION_GRANTED == ActivityCompat.checkSelfPermission(context, LOCATION_PERMISSION)`. The `||` short-circuits, so on older levels `checkSelfPermission` is never called. That matches the present code, which only reaches that call inside the Marshmallow branch. The predicate is private and tied to this helper's job, so no caller sees a new entry point. `checkPermissionAndLocate` keeps its name and its package-private `final` signature, which matters because `LocationWaitTask` posts it to the UI runner.

I also considered turning the nesting around and returning early from the "not granted" path. That still needs the version check and the permission check on separate lines, and the reader must still see that both non-request paths end in the same call. A named predicate is shorter and answers the question where it is asked.

The permission string `Manifest.permission.ACCESS_FINE_LOCATION` appears twice, once in the check and once in the array passed to `requestPermissions`. I name it once as a private constant so that the check and the request cannot drift apart. I still build a fresh `new String[] {LOCATION_PERMISSION}` on each request rather than keeping a shared static array. A `static final` array stays mutable, and allocating one element per request is cheap next to the dialog it triggers.

The request code 0 is a bare literal, and the only explanation is a comment saying "Request code 0". That comment restates the literal and becomes wrong the moment the literal changes. I replace both with a private constant, `PERMISSION_REQUEST_CODE`, set to 0. The value has to stay 0. The result goes to the activity's permission callback, and the activity probably matches on that number, so it is part of an implicit contract. I keep the rest of that comment, that the result goes to the activity and this method does not start updates after asking, because it is still true and is the least obvious part of the flow.

In `startLocationUpdates` the interval is written as `5000L` with no unit. I name it `UPDATE_INTERVAL_MS` so the millisecond unit is visible where it is declared. The same method builds the request in three statements on a local called `mLocationRequest`. The `m` prefix is a member-field convention, not a local one, and nowhere else does the file use it. `LocationRequest.setPriority` and `setInterval` both return the request, so one chained expression assigned to a final local `request` says the same thing with less noise. The `@SuppressWarnings("ResourceType")` annotation stays, because the call to `requestLocationUpdates` still needs it.

The constructor builds the client with `.addConnectionCallbacks((ConnectionCallbacks) this)` and `.addOnConnectionFailedListener((OnConnectionFailedListener) this)`. The class declares both interfaces and neither builder method is overloaded in a way that needs disambiguation, so the casts do nothing. They also suggest to a reader that something subtle is going on. I drop them and put one builder step per line, which makes `build()` easy to spot. The `connect()` call right after is unchanged.

Let me check outcomes with concrete cases. On a device below Marshmallow, the present code takes the outer else and calls `startLocationUpdates()`. The new predicate evaluates `!false`, which is true, returns without touching `checkSelfPermission`, and the method starts updates. On a Marshmallow-or-later device where the user has not granted the permission, the present code sees `checkSelfPermission` return something other than `PERMISSION_GRANTED` and calls `requestPermissions(activity, {ACCESS_FINE_LOCATION}, 0)`. In the new code the left side of the predicate is false and the comparison is false, so the predicate is false. The else branch then calls `requestPermissions(activity, new String[] {LOCATION_PERMISSION}, PERMISSION_REQUEST_CODE)`, which is the same activity, the same single permission and code 0. On a Marshmallow-or-later device with the permission granted, both versions call `startLocationUpdates()` once.

For the update request itself, the old path creates a request with `PRIORITY_HIGH_ACCURACY` and interval `5000L`. The new path creates a request with `PRIORITY_HIGH_ACCURACY` and `UPDATE_INTERVAL_MS`, which is `5000L`. Both pass it to `FusedLocationApi.requestLocationUpdates(apiClient, request, this)`. The listener, client and parameters are identical.

Edge cases stay where they were. `activity` is still whatever `requestLocation` stored last, and this flow does not touch it. If `onConnected` fires before any `requestLocation` call and the permission is missing, `activity` is null. The request call is in the same place with the same argument, so that situation is neither better nor worse, and it is not this change's concern. `startLocationUpdates` remains public and unchanged in signature, because the activity probably calls it once the permission result comes back.

No other file needs to change. The fields that other classes in the package read, `uiRunner`, `playServicesAvailable`, `playServicesStatus`, `connectionFailed` and `getLastLocation()`, are untouched. The new constants and the predicate are private. No imports change either: `Manifest`, `PackageManager` and `ActivityCompat` are still used, just from different lines, and the interface imports are still needed by the `implements` clause.

A test for this belongs at the level of `checkPermissionAndLocate` with the version check and permission lookup controlled. Below Marshmallow it should verify that updates start and that `checkSelfPermission` is never consulted. On Marshmallow or later with the permission denied, it should verify that a permission request goes out with exactly one entry, `ACCESS_FINE_LOCATION`, and request code 0, and that no updates start. With the permission granted, it should verify that exactly one update request is made, with high-accuracy priority and a 5000 millisecond interval. Those three cases pin down the behaviour that the nested version had and the flattened one must keep.

@@ -25,6 +25,22 @@
  */
 public final class LocationHelper implements ConnectionCallbacks, OnConnectionFailedListener,
 		LocationListener {
+	
+	/**
+	 * The permission needed to receive location updates.
+	 */
+	private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+	
+	/**
+	 * The request code of the location permission request. The activity receives it with the
+	 * result.
+	 */
+	private static final int PERMISSION_REQUEST_CODE = 0;
+	
+	/**
+	 * The interval between location updates, in milliseconds.
+	 */
+	private static final long UPDATE_INTERVAL_MS = 5000L;
 	
 	/**
 	 * The application context.
@@ -94,8 +110,10 @@
 		// code instead.
 		if (playServicesAvailable) {
 			apiClient = new GoogleApiClient.Builder(context)
-					.addApi(LocationServices.API).addConnectionCallbacks((ConnectionCallbacks) this)
-					.addOnConnectionFailedListener((OnConnectionFailedListener) this).build();
+					.addApi(LocationServices.API)
+					.addConnectionCallbacks(this)
+					.addOnConnectionFailedListener(this)
+					.build();
 			apiClient.connect();
 		}
 	}
@@ -151,33 +169,36 @@
 	}
 	
 	final void checkPermissionAndLocate() {
-		// Runtime permission checks apply only from Marshmallow. Earlier levels go straight to
-		// updates.
-		if (AppUtils.isMarshmallowOrLater()) {
-			if (PackageManager.PERMISSION_GRANTED
-					!= ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-				// Request code 0. The result goes to the activity, and this method does not start
-				// updates after asking.
-				ActivityCompat.requestPermissions(activity,
-						new String[] {Manifest.permission.ACCESS_FINE_LOCATION},
-						0);
-			} else {
-				startLocationUpdates();
-			}
+		if (hasLocationPermission()) {
+			startLocationUpdates();
 		} else {
-			startLocationUpdates();
+			// The result goes to the activity, and this method does not start updates after
+			// asking.
+			ActivityCompat.requestPermissions(activity,
+					new String[] {LOCATION_PERMISSION},
+					PERMISSION_REQUEST_CODE);
 		}
+	}
+	
+	/**
+	 * Checks whether location updates may be requested. Runtime permission checks apply only
+	 * from Marshmallow; earlier levels always have the permission.
+	 *
+	 * @return true if the location permission is available
+	 */
+	private boolean hasLocationPermission() {
+		return !AppUtils.isMarshmallowOrLater()
+				|| PackageManager.PERMISSION_GRANTED
+				== ActivityCompat.checkSelfPermission(context, LOCATION_PERMISSION);
 	}
 
 	@SuppressWarnings("ResourceType")
 	public void startLocationUpdates() {
-		// Create the LocationRequest object
-		LocationRequest mLocationRequest = LocationRequest.create();
-
-		mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-		mLocationRequest.setInterval(5000L);
-
-		// Request location updates
-		LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, mLocationRequest, this);
+		// Request high accuracy location updates
+		final LocationRequest request = LocationRequest.create()
+				.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+				.setInterval(UPDATE_INTERVAL_MS);
+
+		LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, this);
 	}
 }
